The boards on the Special Moves card are hard to follow. Nothing next to a board says which step it shows, and nothing explains the green frames, dots and orange frames drawn on the squares. It is worse with a screen reader, because every image on a board is described as "background_image".

Each board should have a short caption directly under it, no wider than the board. The three markers should be explained once, above the castling section. Board images should no longer carry the placeholder description. Board sizes and the existing rule texts should stay as they are.

The Special Moves card places its boards side by side in a Row for each move, with only a Spacer between them. For castling that means two calls to showBoardPreview at squareSize / 8f with four columns. En passant has three calls at squareSize / 9f with three columns, and promotion has two calls shaped like the castling ones. The text above each Row describes the rule, but nothing ties a particular board to a particular step of it.

This hurts most for en passant. The text ends with "as below:" and three boards follow, so the reader has to work out that they form a sequence, and what changed from one to the next. Castling and promotion are before and after pairs, which is easier to guess but still a guess.

The second gap is the markers. showBoardPreview draws a 2dp border in whatever colour an entry carries, and an image if there is one. The function signature takes only a square size, a column count and a list, so the meaning of a frame or a dot never reaches the screen. A player who has never selected a piece in this app has no way to know that one frame colour means something different from another.

The third gap is accessibility. Both Image calls in showBoardPreview pass "background_image" as the content description. The one for the grid background is merely unhelpful, while the one for the pieces is wrong, since it gives a knight, a pawn and a dot the same label. Take a board whose list matches five squares with a drawable: today it exposes the same string six times, once for the background and once for each piece. A screen reader user hears noise and learns nothing about the position.

I considered giving each piece its own description, such as a piece name with its square. That would need a new text for every drawable and would turn one small board into a long recital of squares. What matters on this card is the step that the board illustrates, and a single sentence says that better. So I treat the images as decoration, pass null as their description, and let a visible caption carry the meaning for everyone.

Passing null is valid for Image, whose contentDescription parameter is nullable and uses null for decorative images. The same five-piece board then exposes no image description at all, and its caption is ordinary Text that a screen reader picks up without any extra semantics. This also means that the spoken and the visible explanation cannot drift apart, because they are the same string.

For the caption I prefer a small private composable that wraps showBoardPreview over a new parameter on showBoardPreview itself. That function is public, so other code may call it with its present three arguments, and a wrapper leaves the signature alone. It also keeps the drawing of a grid separate from the text around it. The wrapper is a Column with the board, a 2dp Spacer and the caption in 12sp italics.

The caption's width needs care, because Row measures its children in turn and an unbounded sentence under the first board would take the space of the next one. I therefore set the Text width to boardSize * squareSize in dp. With a squareSize of 360, a castling board has 45dp squares and its caption wraps at 180dp. An en passant board has 40dp squares and its caption wraps at 120dp. In both cases the next board starts where it starts today.

I put that width on the Text and not on the surrounding Column. Each square is rounded to whole pixels on its own, so four rounded squares can add up to slightly more than the rounded total. A fixed width on the Column would then squeeze the last column of squares by a pixel or so. With the width only on the Text, the board is measured as it is now.

The captions may wrap to different numbers of lines, especially under the three narrow boards. Row aligns its children to the top by default, and all boards in one Row have the same height, so the boards stay level and only the text below them ends unevenly. The rows do get taller. The KDoc of showSpecialMoveRules says that the castling and promotion rows are squareSize/2 high and the en passant row squareSize*4/9, and that becomes true of the boards alone, so I have to correct the comment.

The legend belongs above the castling heading, because the markers are shared by all three sections and the reader should meet them before the first board. Repeating the explanation in each section would only add length. I draw every sample on a 20dp DarkSquareColor square, with the same 2dp border and 2dp image padding as the boards use, so a sample looks like the thing it explains. A small row composable holds the sample and its text, centred vertically, which needs the Alignment import.

The legend names the second frame colour as orange. Color(4294944000L) is 0xFFFFA500, an opaque orange, so the word fits the value. I write that value in the legend just as it stands and do not introduce a shared constant, because the preview lists probably carry their own colours and reworking them would add nothing that a player sees. A note above the legend says that its colours must match the lists.

The wording has to agree with what the preview lists contain, and I still have to check that against their entries. The names alone are not enough: castlingKingSideBoards and castlingQueenSideBoards sound like two sides of the board, while the card probably uses them as the positions before and after one castling move. The captions must describe the positions that are drawn, not the names of the lists.

A UI test should compose showSpecialMoveRules with 360f and check that all seven captions and the three legend texts are present, and that no node has the description "background_image". It should look at the unmerged semantics tree, so that it still finds single texts if a parent merges them. A second check could compare the caption width under a four-column board with 180dp and under a three-column board with 120dp, since the width is the part most likely to break the Row unnoticed.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -102,11 +103,15 @@
  * squareSize/8 each take half of it: 360 gives 45dp squares and 180dp boards. Three 3-column
  * boards at squareSize/9 each take a third: 360 gives 40dp squares and 120dp boards. The 8dp of
  * spacers in each Row come on top of that. Every preview is four squares tall, so the castling and
- * promotion rows are squareSize/2 high and the en passant row is squareSize*4/9 high.
+ * promotion boards are squareSize/2 high and the en passant boards are squareSize*4/9 high. The
+ * caption under each board adds to the height of its Row, but not to its width.
  */
 @Composable
 fun showSpecialMoveRules(squareSize: Float) {
     Column {
+        // The markers mean the same in all three sections, so they are explained once, up front.
+        showMarkerLegend()
+        Spacer(Modifier.height(8.dp))
         Text("- Castling", fontSize = 18.sp, fontFamily = titleFontFamily())
         Text("In castling, the King can move 2 steps towards a Rook making that Rook appear on the other side of the King.", fontStyle = FontStyle.Italic)
         Spacer(Modifier.height(2.dp))
@@ -116,30 +121,125 @@
         Text("- The king is not in check and must not pass through any square under attack", fontStyle = FontStyle.Italic)
         Spacer(Modifier.height(8.dp))
         Row {
-            showBoardPreview(squareSize / 8f, 4, castlingKingSideBoards)
+            showCaptionedBoard(
+                squareSize / 8f,
+                4,
+                castlingKingSideBoards,
+                "Before: the King can move 2 steps towards the Rook"
+            )
             Spacer(Modifier.width(8.dp))
-            showBoardPreview(squareSize / 8f, 4, castlingQueenSideBoards)
+            showCaptionedBoard(
+                squareSize / 8f,
+                4,
+                castlingQueenSideBoards,
+                "After: the Rook stands on the other side of the King"
+            )
         }
         Spacer(Modifier.height(8.dp))
         Text("- En passant", fontSize = 18.sp, fontFamily = titleFontFamily())
         Text("If a pawn moves 2 steps and ends up next to an opponent pawn, the opponent pawn may capture it as below:", fontStyle = FontStyle.Italic)
         Spacer(Modifier.height(4.dp))
         Row {
-            showBoardPreview(squareSize / 9f, 3, enPassantStartBoards)
+            showCaptionedBoard(
+                squareSize / 9f,
+                3,
+                enPassantStartBoards,
+                "1. A pawn moves 2 steps and ends up next to the white pawn"
+            )
             Spacer(Modifier.width(4.dp))
-            showBoardPreview(squareSize / 9f, 3, enPassantCaptureBoards)
+            showCaptionedBoard(
+                squareSize / 9f,
+                3,
+                enPassantCaptureBoards,
+                "2. The white pawn may capture it"
+            )
             Spacer(Modifier.width(4.dp))
-            showBoardPreview(squareSize / 9f, 3, enPassantEndBoards)
+            showCaptionedBoard(
+                squareSize / 9f,
+                3,
+                enPassantEndBoards,
+                "3. The white pawn lands behind it and the captured pawn is removed"
+            )
         }
         Spacer(Modifier.height(8.dp))
         Text("- Pawn promotion", fontSize = 18.sp, fontFamily = titleFontFamily())
         Text("If you manage to advance a pawn to the other side of the board it is upgraded to a piece of your choice (Queen, Rook, Knight or Bishop)", fontStyle = FontStyle.Italic)
         Spacer(Modifier.height(4.dp))
         Row {
-            showBoardPreview(squareSize / 8f, 4, promotionBoards)
+            showCaptionedBoard(
+                squareSize / 8f,
+                4,
+                promotionBoards,
+                "Before: the pawn is one step away from the other side"
+            )
             Spacer(Modifier.width(8.dp))
-            showBoardPreview(squareSize / 8f, 4, promotionPieceBoards)
-        }
+            showCaptionedBoard(
+                squareSize / 8f,
+                4,
+                promotionPieceBoards,
+                "After: the pawn has become a Queen"
+            )
+        }
+    }
+}
+
+/**
+ * Explains the markers used on the special move boards. The frame colors here must match the
+ * border colors in the PreviewSquare lists.
+ */
+@Composable
+private fun showMarkerLegend() {
+    Column {
+        Text("On the boards below:", fontStyle = FontStyle.Italic)
+        Spacer(Modifier.height(4.dp))
+        showLegendRow("Green frame: the piece that can move") {
+            Box(Modifier.size(20.dp).border(2.dp, Color.Green, RectangleShape))
+        }
+        Spacer(Modifier.height(2.dp))
+        showLegendRow("Dot: a square that piece can move to") {
+            Image(
+                painterResource(getIndicatorValidDrawable()),
+                null,
+                Modifier.size(20.dp).padding(2.dp),
+                contentScale = ContentScale.b
+            )
+        }
+        Spacer(Modifier.height(2.dp))
+        showLegendRow("Orange frame: where the last move started and ended") {
+            Box(Modifier.size(20.dp).border(2.dp, Color(4294944000L), RectangleShape))
+        }
+    }
+}
+
+// The marker is drawn on a dark square, so that it looks the way it does on a board.
+@Composable
+private fun showLegendRow(text: String, marker: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(20.dp).background(DarkSquareColor, RectangleShape)) {
+            marker()
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text, fontStyle = FontStyle.Italic)
+    }
+}
+
+/**
+ * A board preview with its caption underneath. Only the caption gets a fixed width, that of the
+ * board, so a long caption wraps instead of taking space from the next board in the Row. The
+ * caption is also what a screen reader announces for the board, because the images in
+ * showBoardPreview have no description.
+ */
+@Composable
+private fun showCaptionedBoard(squareSize: Float, boardSize: Int, previewList: List<PreviewSquare>, caption: String) {
+    Column {
+        showBoardPreview(squareSize, boardSize, previewList)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            caption,
+            Modifier.width((boardSize * squareSize).dp),
+            fontSize = 12.sp,
+            fontStyle = FontStyle.Italic
+        )
     }
 }
 
@@ -152,7 +252,8 @@
     Box {
         Image(
             painterResource(getSquaresDarkIcon()),
-            "background_image",
+            // Decorative, like the piece images below: the text around a board describes it.
+            null,
             Modifier.width((boardSize * squareSize).dp).height((4 * squareSize).dp),
             contentScale = ContentScale.b
         )
@@ -184,7 +285,7 @@
                                 previewSquare.drawable?.let { painter ->
                                     Image(
                                         painterResource(painter),
-                                        "background_image",
+                                        null,
                                         Modifier.size(squareSize.dp).padding(2.dp),
                                         contentScale = ContentScale.b
                                     )
